Closing a floating web page does not tear its WebView down properly. The page takes the overlay off the screen and destroys the WebView while it is still inside its container, with a load possibly still running and the "tormeren" bridge still registered. A WebView should be stopped and out of any view hierarchy before it is destroyed. There is a second leak: if the overlay cannot be added to the window, construction fails, and the WebView, already loaded with the bridge, is never released. Both paths should leave no live WebView behind. Callers must keep seeing the same behaviour and exceptions.

Today destroy does three things once rootView is non-null. It removes rootView from the window manager, calls webView.destroy() and clears rootView. The WebView is never taken out of the layout_webview container that the constructor put it in. So when destroy runs, the WebView is still the child of a ViewGroup, even though that group has just left the window. Nothing stops a page load that is still in progress, and the JavaScript interface registered as "tormeren" is still attached. WebView implementations, X5 included, expect to be stopped and detached from their parent before destroy. Otherwise the parent chain keeps a reference to the destroyed view, and internal callbacks can still reach it.

The constructor has a related gap. It creates the WebView, registers the bridge and adds the WebView to its container, and only then calls windowManager.addView. If that call throws, for example with a RuntimeException such as the bad-token error a missing overlay permission gives, the exception leaves the constructor. The caller never gets a FloatingWebPage it could call destroy on. The WebView and the bridge that holds this page are created and then abandoned without being released.

Both paths need the same teardown, so I put it in one private method that both call. It stops loading, removes the JavaScript interface, detaches the WebView from its container, clears the WebView's own children and finally destroys it. To detach it I need the container itself, so the constructor keeps the ViewGroup it already looks up in a new field. The method does not have to find it again. The bridge name now appears in two places, registration and removal. I turn it into a private constant so the two cannot drift apart. The value stays exactly "tormeren", which page scripts depend on, and the comment about renaming stays true.

I thought about keeping destroy as it is and only reordering it, so that it removes the WebView from its parent before the window manager call. That fixes the ordering but not the failed-construction path. It would also leave two copies of teardown logic to keep consistent. A shared helper is the smaller and clearer change.

In the constructor I wrap only the windowManager.addView call in a try. On a RuntimeException it releases the WebView, sets rootView to null and rethrows the same exception object. Callers see the same type and message they see today. Only the leaked WebView goes away. I do not catch checked or other throwables, because addView does not declare any. The loadUrl call stays after the try and runs only if the overlay was attached, as it does now.

destroy keeps its guard and its comment about a second call doing nothing. Inside the guard, the window manager removal still comes first, then the new release, then rootView is cleared. If removeView throws, the WebView is not released and rootView stays set, exactly as before. I do not try to change that. The file header comment says destroy takes the overlay down. I extend it to say that the WebView is released too, and that this also happens when the overlay cannot be shown.

Take a normal close, where the owning window calls destroy once. Today the window loses rootView, but webView.getParent() is still the layout_webview container when webView.destroy() runs. After the change, loading is stopped, "tormeren" is removed, the container holds zero children and webView.getParent() is null before destroy is called. A second destroy call does nothing in both versions. Now take a failing construction where addView throws. Today the exception escapes with the WebView still inside its container and never destroyed. After the change, the same exception instance escapes, and the WebView has already been detached and destroyed.

A test should construct a page, call destroy and check that the container reports no children and that the WebView has no parent. A second destroy must still not throw. A test with a window manager that refuses the view should check that the constructor rethrows the very same exception. The existing construction in the window test should keep working unchanged, because the constructor signature and the handler messages stay the same.

@@ -2,7 +2,8 @@
  * Inflates the page layout, puts an X5 WebView into its webview container and attaches the whole
  * view as an overlay filling the screen. It then loads the url through AppUtil.serverUrl.
  * FloatingWebChromeClient and WebCfgImportBridge both receive this page, and the page's script
- * reaches the bridge as the JavaScript object "tormeren". destroy takes the overlay down.
+ * reaches the bridge as the JavaScript object "tormeren". destroy takes the overlay down and
+ * releases the WebView; the WebView is also released when the overlay cannot be shown at all.
  */
 package com.tormeren.floating;
 
@@ -25,6 +26,9 @@
  * Closing the page and each import go to importHandler.
  */
 public class FloatingWebPage {
+    // Page scripts call the bridge through this global name, so renaming it cuts imports off
+    // from the pages.
+    private static final String JS_BRIDGE_NAME = "tormeren";
     final Context context;
     final Handler importHandler;
     ProgressBar progressBar;
@@ -32,6 +36,7 @@
     TextView titleView;
     WebView webView;
     View rootView;
+    private ViewGroup webViewContainer;
     private WindowManager windowManager;
 
     public FloatingWebPage(Context context, Handler handler, String url) {
@@ -51,12 +56,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new FloatingWebChromeClient(this));
-        // Page scripts call the bridge through the global name "tormeren", so renaming it cuts
-        // imports off from the pages.
-        webView.addJavascriptInterface(new WebCfgImportBridge(this), "tormeren");
-        ((ViewGroup) rootView.findViewById(R.id.layout_webview)).addView(webView);
+        webView.addJavascriptInterface(new WebCfgImportBridge(this), JS_BRIDGE_NAME);
+        webViewContainer = (ViewGroup) rootView.findViewById(R.id.layout_webview);
+        webViewContainer.addView(webView);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(rootView, FloatingWindow.overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true));
+        try {
+            windowManager.addView(rootView, FloatingWindow.overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true));
+        } catch (RuntimeException e) {
+            // Without the overlay nobody gets a page to destroy, so the WebView is released here
+            // before the same failure reaches the caller.
+            releaseWebView();
+            rootView = null;
+            throw e;
+        }
         webView.loadUrl(AppUtil.serverUrl(url));
     }
 
@@ -73,8 +85,20 @@
         // window manager to remove a view it no longer holds, which would throw.
         if (rootView != null) {
             windowManager.removeView(rootView);
-            webView.destroy();
+            releaseWebView();
             rootView = null;
         }
     }
+
+    /**
+     * Stops the WebView, unregisters the bridge and takes the WebView out of its container before
+     * destroying it, since a WebView must not be destroyed while it is still in a view hierarchy.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webViewContainer.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
